Today "no" on a location's phone prefix always wipes the stored prefix, whatever follows the keyword. If someone runs the negated command with a specific prefix (for example, the stale value from an old configuration), the current prefix is silently cleared even if it is something else. The negated form should accept an optional prefix value. With no value it clears as it does now. With a value it clears only when that value matches the configured prefix, and otherwise it reports an error and leaves the prefix alone. This keeps a replayed or mistyped "no" line from removing a newer setting.

The handler has three entry points. nvgen writes the command as its first two arguments followed by the stored prefix, and skips the line with Response 1 when the prefix is empty. eval stores token 2 through setPhonePrefix. noeval ignores its token list completely and always calls setPhonePrefix with the empty string. That last part is the gap. Whatever the user types after the negated keyword, the prefix is cleared.

This matters because configuration lines get replayed and edited by hand. A "no" line that names a prefix reads as "remove this prefix". Today it removes any prefix. For a location whose prefix has since been changed to 92, a "no ... 91" line quietly wipes the 92. The command reports success with Response 1, so nothing tells the operator that the value they named was not the one configured.

The wanted behaviour is the usual CLI convention. With no value, clear unconditionally, exactly as now, so existing "no" lines keep working. With a value, compare it to the stored prefix. On a match, clear. Otherwise return an error and change nothing. The error should use the same shape the file already uses for setter failures, a code-3 Response carrying a message, so the driver shows it the same way.

The value should come from token 2 of the token list. eval reads the prefix from that position, and nvgen writes it there, so a "no" of a generated line lines up with it. The negation word reaches noeval separately as the negate parameter, so the token list handed to noeval probably starts at the command itself, as in eval. That is an assumption, and a test should pin it down by driving a real negated line through the parser and checking that token 2 is the prefix and not the second argument.

The token is optional, so reading it needs care. eval does a bare tl.get(2), which throws when the line is short. In eval that is acceptable, because the grammar presumably requires the value. In noeval a missing value is the normal case. I will add a small private helper, prefixToken, that returns null when the list is null or has no element at index 2, and otherwise returns the token as a string. I am keeping eval as it is. Switching it to the helper would change what eval does on a short line, and that is not what this task is about.

For the message I want two cases. If nothing is configured (the stored prefix is empty, or null to be safe in the comparison), "No phone prefix is configured" is clearer than a mismatch against an empty value. Otherwise the message names both values: "Phone prefix 92 does not match configured prefix 91". The second helper, noMatchMessage, builds that text so the branch in noeval stays short.

Here are some examples. Say the stored prefix is 91. Today, "no" with no value gives Response 1 and the prefix becomes the empty string. With the new lines that result is identical. Today, "no" with 92 also gives Response 1 and clears 91. With the new lines it returns Response 3 with "Phone prefix 92 does not match configured prefix 91", and 91 stays, so nvgen still writes "A B 91". "no" with 91 clears as before. If the stored prefix is already empty and the user gives 91, today that "succeeds" and re-stores the empty string. With the new lines it returns code 3 with "No phone prefix is configured".

The comparison is an exact equals on strings. I am not trimming or normalising. eval stores the token verbatim, so the stored value is exactly what a user typed at some point. A verbatim comparison is what makes a replayed generated line match.

The location lookup also changes shape slightly. noeval now needs the location twice, once to read the current prefix and once to clear it, so I fetch it into a local once. When getLocation returns null, the old code failed when it dereferenced the location in the setter call. The new code fails at the same point when no value is given, or a little earlier when reading the current prefix. Either way the outcome on a missing location is the same kind of failure as today. Guarding it is a separate concern.

Comments need to stay true. The header comment says noeval clears the prefix to an empty string. That is now only the no-value case, so I will extend it to describe the matching rule and the code-3 result. The eval comment about token 2 gets a note that noeval reads its optional value from the same position. The noeval block comment gets a short description of both forms. The existing comment beside the setter, that the empty string is the unset state nvgen skips, is still accurate.

Nothing else in the file changes. nvgen, eval and sortkey produce the same results. The Response codes in use are still 1, 3 and 7. The stored format of the prefix is untouched, since clearing still writes the empty string.

Tests should cover five cases: no value clears, a matching value clears, a mismatching value returns code 3 with the prefix unchanged, a value against an empty prefix returns the "No phone prefix is configured" message, and a short token list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Command handler for a location's phone prefix string. nvgen rebuilds the command from its first
  * two arguments plus the stored prefix. eval stores token 2, and noeval clears the prefix to an
- * empty string. An empty prefix counts as unset, so nvgen then returns Response 1 and writes no
- * line.
+ * empty string. When noeval is given a value in token 2, it clears the prefix only if that value
+ * matches the stored prefix; otherwise it returns a code-3 Response and leaves the prefix as it
+ * is. An empty prefix counts as unset, so nvgen then returns Response 1 and writes no line.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -77,7 +78,7 @@
         
     	mname = (LocnName)ms;
         // Token 2 is the prefix, the same position nvgen writes it to, so generated lines read
-        // back unchanged.
+        // back unchanged. noeval reads its optional value from the same position.
         String lab = (String)tl.get(2);
         try{
             // If the setter rejects the value, a code-3 Response holding the exception message is
@@ -91,6 +92,10 @@
     
     
 	/* noeval
+	 *
+	 * Without a value the prefix is cleared unconditionally. With a value in token 2 the prefix
+	 * is cleared only when it equals that value, so a stale "no" line cannot remove a newer
+	 * prefix; a mismatch returns a code-3 Response and changes nothing.
 	 * 
 	 * (non-Javadoc)
 	 * @see com.cisco.aesop.cli.ConfigCommand#noeval(com.cisco.aesop.cli.ModeState, com.cisco.aesop.cli.Gram, java.lang.String, java.util.List, java.util.List, com.cisco.aesop.cli.TtyDriver)
@@ -101,9 +106,18 @@
         
     	mname = (LocnName)ms;
  
+        AesopRemoteLocation location = mname.getLocation();
+        // An optional value names the prefix to remove; it must match the stored one.
+        String given = prefixToken(tl);
+        if(given != null){
+            String current = location.getPhonePrefix();
+            if(!given.equals(current)){
+                return new Response(3, noMatchMessage(given, current));
+            }
+        }
         try {
         	// The empty string is the unset state that nvgen skips.
-        	mname.getLocation().setPhonePrefix("");
+        	location.setPhonePrefix("");
         }catch(AesopEntityException alle) {
             return new Response(3, alle.getMessage());
         }
@@ -115,4 +129,26 @@
         // This key is appended after the mode's sort value to order the prefix line.
         return "locn_vphoneprefix";
     }
+
+    /*
+     * Returns the prefix token at position 2 of the token list, or null when the command line
+     * ends before it.
+     */
+    private String prefixToken(List tl) {
+        if(tl == null || tl.size() <= 2)
+            return null;
+        Object tok = tl.get(2);
+        if(tok == null)
+            return null;
+        return tok.toString();
+    }
+
+    /*
+     * Builds the message for a noeval value that does not match the stored prefix.
+     */
+    private String noMatchMessage(String given, String current) {
+        if(current == null || current.length() == 0)
+            return "No phone prefix is configured";
+        return "Phone prefix " + given + " does not match configured prefix " + current;
+    }
 }
